This control copies the transportation cost, its currency code, quantity and exchange rate from the "45" fields into the "46" fields. It then reports the new values to the page. Each pair of field names is written out twice: once for the copy and once for the reported entry. Adding a field or renaming one means editing both spots by hand. If they fall out of step, a value is copied but never shown, or shown from a field that was never filled. The pairs should be declared once, with the copy, the reported entries and their order unchanged.

Today the control applies the request parameters to the session form and takes its instance. It then makes four `Util.set` calls, each reading one "transportation…" field and writing it to the matching "transportation46…" field. After that it builds a `Choice` with four `cho.add` calls. Each call reads a target field back, formats it with `Format.c`, and passes an empty second argument and a trailing `0`. The set calls and the add calls repeat the same field paths. The target path in particular appears three times per pair: in the set, as the key of the choice entry, and in the read-back.

The problem is that the two halves agree only by convention. Nothing ties the second `Util.set` to the second `cho.add`. Suppose someone adds a fifth field and puts only the copy line in. The field would then be synchronised silently, and the page would never learn its new value. A typo in one of the three spellings of a target path would do something similar. The copy would land in one field while the choice reported another, and `Util.get` would return whatever stale value that other field holds. The more pairs the block gains, the more likely this drift becomes.

I want the pairs declared once, as a static table of source and target paths, with the method driving both the copy and the choice from that table. A `String[][]` constant is enough. Each row holds the source path first and the target path second. The row order is the order the page currently receives. The method then needs one loop for the copy and one loop for the choice. Each loop body is a single call that differs from today only in taking the path from the row.

I considered interleaving the work, doing the set and the add for each row in one pass. I prefer two separate loops. Today every copy is done before any target is read back. No target in the table is also a source, so interleaving would give the same values. Still, keeping the two phases apart preserves the present sequence exactly and leaves the existing comment about reading from the targets true as written. I also considered a small helper method per pair. That would still list the four pairs twice, or once per call site, which is the repetition I am trying to remove.

The surrounding comments need care. The note above the copy says "The four copies are independent". Once the count lives in the table, "four" is no longer stated in the code, so the note becomes "The copies are independent". The header comment already says the copied values are read back from the "46" fields and sent in one Choice. That stays accurate. I will add a sentence saying the pairs are listed once and that this list sets both the copy order and the order of the Choice entries.

Nothing a caller sees changes. The same four `Util.set` calls run in the same order with the same arguments. The same four `cho.add` calls follow, with the same keys, the same empty string, the same `Format.c` output and the same `0`. If `Util.set` throws partway through, the exception propagates at the same point as before, after the same earlier copies. No new imports are needed, since the table and the enhanced for loop use only the language itself.

A concrete case helps. Say the instance holds "EUR" as the source currency code, 1 as the quantity, some rate currency value, and 250.00 as the cost. Under the present lines the four targets receive those values. The choice then carries entries keyed "transportation46CostCurrency.code", "transportation46CostCurrencyQuantity", "transportation46CostCurrencyRate.currency" and "transportation46Cost", in that order, each holding the `Format.c` rendering of the copied value. Under the new lines the table rows produce exactly those keys in exactly that order, with the same rendered values. If the source cost is empty, both versions copy the empty value and report whatever `Format.c` makes of it.

A test should set all four source fields on an instance, run the control, and check three things. Each target must equal its source. The choice must hold exactly four entries. Those entries must appear in table order, keyed by the target paths. A second case with one source left unset should show that the copy still proceeds for that field and for the others, as it does today.

@@ -4,6 +4,8 @@
  * form first, so the values copied are the ones just entered. The copied values are then read back
  * from the "46" fields, formatted with Format.c and sent in one Choice so the page shows them.
  * Unlike the currency exchange control, the request parameters are not updated.
+ * The field pairs are listed once in the class, and that list fixes both the copy order and the
+ * order of the entries in the Choice.
  */
 package com.torvaren.customs.dt.transport.controls;
 
@@ -24,6 +26,15 @@
 
 public class Synchronize45And46Control implements Control {
 
+	// Source and target field paths, one row per pair, in the order they are copied and sent to
+	// the page. Each path is written once, so the copy and the choice cannot drift apart.
+	private static final String[][] FIELD_PAIRS = {
+		{"transportationCostCurrency.code", "transportation46CostCurrency.code"},
+		{"transportationCostCurrencyQuantity", "transportation46CostCurrencyQuantity"},
+		{"transportationCostCurrencyRate.currency", "transportation46CostCurrencyRate.currency"},
+		{"transportationCost", "transportation46Cost"}
+	};
+
 	@Override
 	public JSONDefinition control(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
@@ -32,38 +43,21 @@
         form.update(param);
         Instance in = form.getInstance();
         
-        // The four copies are independent; each source value is passed as read, whatever it is.
-        Util.set(in, Util.get(in, "transportationCostCurrency.code"), "transportation46CostCurrency.code");
-        Util.set(in, Util.get(in, "transportationCostCurrencyQuantity"), "transportation46CostCurrencyQuantity");
-        Util.set(in, Util.get(in, "transportationCostCurrencyRate.currency"), "transportation46CostCurrencyRate.currency");
-        Util.set(in, Util.get(in, "transportationCost"), "transportation46Cost");
+        // The copies are independent; each source value is passed as read, whatever it is.
+        for (String[] pair : FIELD_PAIRS) {
+        	Util.set(in, Util.get(in, pair[0]), pair[1]);
+        }
 
         // Values come from the target fields after the copy, so the choice shows what the instance
         // now holds and not the raw source.
         Choice cho = new Choice();
-        cho.add(
-        		"transportation46CostCurrency.code",
-        		"",
-        		Format.c(Util.get(in, "transportation46CostCurrency.code")),
-        		0);
-
-        cho.add(
-        		"transportation46CostCurrencyQuantity",
-        		"",
-        		Format.c(Util.get(in, "transportation46CostCurrencyQuantity")),
-        		0);
-
-        cho.add(
-        		"transportation46CostCurrencyRate.currency",
-        		"",
-        		Format.c(Util.get(in, "transportation46CostCurrencyRate.currency")),
-        		0);
-
-        cho.add(
-        		"transportation46Cost",
-        		"",
-        		Format.c(Util.get(in, "transportation46Cost")),
-        		0);
+        for (String[] pair : FIELD_PAIRS) {
+        	cho.add(
+        			pair[1],
+        			"",
+        			Format.c(Util.get(in, pair[1])),
+        			0);
+        }
 
         json.addChoice(cho);
 
